The university page tests check each tab only once, moving forward from the courses tab. Nothing checks what the student sees on coming back to the courses tab after visiting the others. The four tabs share one fragment and one list. So rows left over from records, certificates or messages, or a course list that no longer pages, would go unnoticed. I want coverage for coming back to the courses tab. It should show courses again with none of the other tabs' lines, tapping a course should still open that course, and scrolling to the end should still ask the server for more.

The existing tour opens the page as the seeded student 13800130036 and checks the course tap right away. It then moves forward through tabs 1, 2 and 3 and ends with the message line "您的苹果栽培初级证书已发放，请到学籍档案查看。" on tab 3. The paging test scrolls the course list twice on a freshly opened page and expects two extra "un/myLearnRecord" calls. Every check therefore runs either on a page that has never switched tabs, or on a tab reached once in the forward direction. Going back is never exercised.

That gap matters here because of how the screen is built. Both the course check and the records check look up the same `R.id.university_person_f_recycle` inside `R.id.university_person_fragment`. So one list is probably reloaded with different rows for each tab. A fragment like that tends to break in a few ways when the student comes back: the old adapter data stays, the click handler still points at the record or message behaviour, or a "no more pages" flag set while another tab was showing stops the course paging. None of the current tests would fail in any of these cases.

I add two cases and keep them separate, because they fail for different reasons. The first visits every other tab in turn and then selects tab 0 again. I loop up to `tabs.getTabCount()` rather than hard-coding 3, so the walk follows the tab strip. After the last `settle()` it reads `texts(page)` and checks two things. It asserts that some text mentions "苹果栽培". It also asserts that the exact lines seen earlier on the other tabs are absent: the record line "2026-02-02 09:30:00 春季果园管理要点", the certificate line "2026-01-20 获得苹果栽培初级证书" and the message line. Finally it taps "苹果栽培" with `tapRow` and expects `Online_Study_Class_Activity` with id extra "s1", the same result the first test expects on a fresh page.

The positive check matches a substring instead of an exact line, and that needs a reason. I do not know the exact text of a course row. The existing `tapRow` call only tells me a row can be found by "苹果栽培". For this I add a small private `mentions` helper that loops over the texts and reports whether any of them contains the given part. That looseness has a trap. On its own, `mentions(texts, "苹果栽培")` would pass if the list still held the stale message row, because the message also contains "苹果栽培". So the negative checks use the exact lines from the other tabs, and the tap-then-id check proves the row really is the course. A leftover record or message row would not open the course screen with "s1".

For example, suppose the fragment keeps the message rows when tab 0 is selected again. Today no test notices. With the new case, `texts` would contain "您的苹果栽培初级证书已发放，请到学籍档案查看。", so the third `assertFalse` fails. Its message, `texts.toString()`, prints everything the fragment shows, as the other tests already do. If the rows are right but the click handler is stale, `next(mine)` either yields some other activity or an intent whose "id" is not "s1", and the case fails there.

The second case covers paging after the round trip. It goes to tab 1, settles, comes back to tab 0 and settles, and only then looks up the recycler and reads the baseline. The order matters: reselecting the course tab may well reload the first page and send its own "un/myLearnRecord" request. The existing paging test reads its baseline after the screen opens for the same reason. If the return costs, say, one extra request, the count is n after settling, and one `scrollToEnd` must make it n + 1. Under the current tests this path has no check at all. A course list switched off by the records tab would sit at n and fail the assertion. I look up the recycler after coming back, not before leaving, in case the fragment rebuilds its views.

I considered folding the round trip into the first test after its tab 3 check, since the page is already there. But that test already checks three screens and two launched activities. Adding more would make a failure harder to place, and its course activity from `next(mine)` has already been taken. The separate cases also leave the existing checks exactly as they are, which is what I want: nothing is loosened or dropped.

Besides the new tests and the helper, the file needs a static import of `assertFalse` next to the other JUnit assertions. The header comment also needs work. It calls the seeded-record case "the third test", which stops being true once a case sits before it, so I rename that reference by what the test does. I also add a sentence saying that two tests go to other tabs and back, expecting the course list to return with its own rows and keep paging.

What these cases pin down is behaviour the student relies on. Coming back to the courses tab shows courses and nothing else, a course tap still opens course s1, and the list still asks for the next page. The tests assume only what the existing tests already rely on: the seeded lines for 13800130036, the "s1" id and the "un/myLearnRecord" path.

@@ -2,8 +2,10 @@
  * Drives the student's own university page through its four tabs and through paging of its course
  * list, logging in as a seeded student with Uni.openAs before each test. After each tab selection,
  * settle runs before the fragment's texts are read, so the assertions see that tab's rows. Server
- * call counts read before and after a scroll show whether a request was sent. The third test seeds
- * its own learning record, so a student with no offline records is covered.
+ * call counts read before and after a scroll show whether a request was sent. Two tests go to the
+ * other tabs and back, so the course list must return with only its own rows and still page. The
+ * records test for a second student seeds its own learning record, so a student with no offline
+ * records is covered.
  */
 package com.privaren.znl.university;
 
@@ -17,6 +19,7 @@
 import static com.privaren.znl.university.Uni.openAs;
 import static com.privaren.znl.university.Uni.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -78,6 +81,31 @@
     }
 
     @Test
+    public void theCoursesTabComesBackAfterTheOtherTabs() {
+        UniversityPersonActivity mine = openAs("13800130036", UniversityPersonActivity.class);
+        ViewGroup page = mine.findViewById(R.id.university_person_fragment);
+        TabLayout tabs = mine.findViewById(R.id.university_person_tab);
+        // Every other tab is visited in turn, so each has replaced the rows once before the
+        // course tab is chosen again.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            settle();
+        }
+        tabs.getTabAt(0).select();
+        settle();
+        List<String> texts = texts(page);
+        // The message line also mentions 苹果栽培, so the other tabs' exact lines must be gone too.
+        assertTrue(texts.toString(), mentions(texts, "苹果栽培"));
+        assertFalse(texts.toString(), texts.contains("2026-02-02 09:30:00 春季果园管理要点"));
+        assertFalse(texts.toString(), texts.contains("2026-01-20 获得苹果栽培初级证书"));
+        assertFalse(texts.toString(), texts.contains("您的苹果栽培初级证书已发放，请到学籍档案查看。"));
+        // A row left over from another tab would open another screen or carry another id.
+        tapRow((ViewGroup) page.findViewById(R.id.university_person_f_recycle), "苹果栽培");
+        Online_Study_Class_Activity courses = next(mine);
+        assertEquals("s1", courses.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void anEmptyNextPageOfCoursesStillLetsTheStudentAskAgain() {
         UniversityPersonActivity mine = openAs("13800130036", UniversityPersonActivity.class);
         RecyclerView courses = mine.findViewById(R.id.university_person_f_recycle);
@@ -93,6 +121,21 @@
     }
 
     @Test
+    public void coursesKeepPagingAfterVisitingAnotherTab() {
+        UniversityPersonActivity mine = openAs("13800130036", UniversityPersonActivity.class);
+        TabLayout tabs = mine.findViewById(R.id.university_person_tab);
+        tabs.getTabAt(1).select();
+        settle();
+        tabs.getTabAt(0).select();
+        settle();
+        RecyclerView courses = mine.findViewById(R.id.university_person_f_recycle);
+        // Coming back to the tab may reload the first page, so the baseline is read only now.
+        int asked = server().calls("un/myLearnRecord");
+        scrollToEnd(courses);
+        assertEquals(asked + 1, server().calls("un/myLearnRecord"));
+    }
+
+    @Test
     public void learningLogsShowForAStudentWithNoOfflineRecords() {
         // Map.of alone is immutable, so the row is copied into a HashMap that the store can
         // change.
@@ -105,4 +148,14 @@
         // record is missing.
         assertTrue(texts.toString(), texts.contains("2026-03-05 08:30:00 桃树夏季修剪"));
     }
+
+    /** True when any shown text contains the given part, however the row words the rest. */
+    private static boolean mentions(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
